Choosing an effect on the "choose your effect" screen should be a single action that the server carries out. Today one click sends the choice to the server and also runs the same button action on the client with the client's own player. Each further click, or an Enter press on the focused button, sends the choice again. The screen also leaves its button in the shared state map after it closes. Pressing the button once on an open screen should produce exactly one server-side selection, and nothing should keep a usable handle to a screen that has closed.

Right now the button built in `m_7856_` has a handler with two calls. The first sends an `AuroraGoodSelectButtonMessage` with id 0 and the stored `x, y, z` through `AuroramodMod.PACKET_HANDLER.sendToServer`. The second calls `AuroraGoodSelectButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, where `entity` is the player copied from the menu in the constructor. On a client that is the client player. The comment above the builder says plainly that both sides act on the press.

For a screen whose job is to pick an effect, that is the wrong split. The message handler probably runs the same `handleButtonAction` on the server with the server player. So the procedure behind button 0 most likely runs twice per click: once authoritatively and once on the client against a client-side copy of the player and world. Whatever the client copy does, such as applying an effect, changing state or closing something, is not backed by the server. At best it duplicates what the server sends back. At worst it diverges from it. The server is the only side that should decide the selection.

The second weakness is repetition. Nothing stops the handler from running again. Every mouse click sends another message. So does activating the focused button from the keyboard, because that goes through the same press callback. A player who double-clicks "choose your effect" makes the choice twice. Resizing the window runs `m_7856_` again and builds a fresh button with the same handler, so the new button is just as willing to send.

Third, `m_7856_` puts the button into `guistate` under `"button:button_effect_1"`. That map is static and shared with `AuroraGoodSelectMenu`, and `m_7379_` only calls `super.m_7379_()`. After the screen closes, the map still holds the closed screen's `Button`. Anything that reads that entry can still press a button whose screen is gone and send the selection from outside any open screen. It also keeps the whole closed screen reachable.

For the fix, I drop the local `handleButtonAction` call from the handler and leave the selection to the server. I add a per-screen `selectionSent` flag. The handler checks it first, returns at once if it is already set, and otherwise sets it before sending the single message. Because the flag lives on the screen instance and not on the button, a button rebuilt by a resize still sees it. A newly opened screen is a new instance, so it starts with the flag false and the player can choose again the next time the GUI opens. In `m_7379_` I remove the entry from `guistate`, but only if it still maps to this screen's own button. I use the two-argument `remove(key, value)`, which has been on `Map` since Java 8. That way, if another instance of the screen has already written its own button under the key, closing this one leaves that entry alone.

I considered two alternatives. One is to keep the client call and rely on the procedure to check which side it runs on. That puts the fix in code I do not control from here and leaves the double send untouched. The other is to disable the widget visually after the press. That would mean touching widget fields by their mapped names, which this file does not use anywhere, so I stay with what the file already calls. A guard flag covers mouse, keyboard and rebuilt buttons alike, because they all go through the one lambda. The `entity` field stays. The constructor still fills it, and I remove nothing just because it now looks unused.

Edge cases. If `m_7379_` runs before `m_7856_` ever built a button, `button_effect_1` is null. `remove(key, null)` then only removes a key that maps to null, so a real entry from another screen survives. The key-press override for 256, which closes the container via the player, is untouched. A harness that opens the screen and sends key 256 keeps the same behaviour. The label, background drawing and panel size are also untouched.

Comments have to follow. The header comment says pressing the button "runs the same action locally", and that will no longer be true. The `guistate` javadoc describes screens writing into the map but says nothing about the entry being cleaned up. The comment in `m_7856_` says both sides act on the press. I rewrite all three to describe the server-only, once-per-screen behaviour and the cleanup on close.

An example of the behaviour change. A player opens the screen at block 10, 64, -3 and clicks the button twice. Today that produces two packets carrying id 0 and 10, 64, -3, plus two client-side `handleButtonAction(entity, 0, 10, 64, -3)` calls, so four runs of the action in total. With the fix, the first click sends one packet and sets `selectionSent`, and the second click returns without doing anything. That is one server-side run. After closing, today `guistate.get("button:button_effect_1")` still returns the old button. With the fix it returns null, unless a different screen has since registered its own.

A test should open the screen and press the button twice, then check that exactly one message was sent and that the client did not call `handleButtonAction`. It should also check that resizing between the presses does not re-enable sending. It should close the screen and assert that the `guistate` key is gone. Finally, it should reopen the screen and confirm that a fresh press sends again, and that key 256 still closes the container.

@@ -2,8 +2,10 @@
  * Draws a fixed 167 by 56 panel for the AuroraGoodSelectMenu container, with one translated label
  * and one button. The constructor copies the menu's world, block position and player so the button
  * handler can pass them on. The panel size set there is reused as both the draw size and the
- * texture size when the background is drawn. Pressing the button sends message 0 to the server,
- * runs the same action locally, and is also recorded in the menu's shared guistate map.
+ * texture size when the background is drawn. The button is recorded in the menu's shared guistate
+ * map while the screen is open and removed from it again when the screen closes. Pressing it sends
+ * message 0 to the server once; the action itself is left to the server and is not repeated on the
+ * client, and further presses on the same screen do nothing.
  */
 package net.mcreator.auroramod.client.gui;
 
@@ -26,13 +28,19 @@
 public class AuroraGoodSelectScreen extends AbstractContainerScreen<AuroraGoodSelectMenu> {
 	/**
 	 * Static and shared with the menu class, so every open screen writes into the same map, with
-	 * entries keyed by strings such as button:button_effect_1.
+	 * entries keyed by strings such as button:button_effect_1. A screen removes its own entries
+	 * again when it closes, so the map never hands out widgets of a closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = AuroraGoodSelectMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_effect_1;
+	/**
+	 * Set once the choice has been sent, so later presses (mouse, keyboard, or a button re-created
+	 * after a resize) do not send it again. A newly opened screen starts unset.
+	 */
+	private boolean selectionSent = false;
 
 	public AuroraGoodSelectScreen(AuroraGoodSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,16 +101,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Only drop the entry if it is still this screen's button, so another screen's entry survives
+		guistate.remove("button:button_effect_1", button_effect_1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends id 0 with the stored position to the server, then calls
-		// handleButtonAction on this side with the same values, so both sides act on the press.
+		// Clicking sends id 0 with the stored position to the server, which alone runs
+		// handleButtonAction for the press. The choice is sent at most once per opened screen;
+		// the flag lives on the screen, so a button rebuilt here after a resize honours it too.
 		button_effect_1 = Button.m_253074_(Component.m_237115_("gui.auroramod.aurora_good_select.button_effect_1"), e -> {
+			if (selectionSent)
+				return;
+			selectionSent = true;
 			AuroramodMod.PACKET_HANDLER.sendToServer(new AuroraGoodSelectButtonMessage(0, x, y, z));
-			AuroraGoodSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 23, 66, 20).m_253136_();
 		guistate.put("button:button_effect_1", button_effect_1);
 		this.m_142416_(button_effect_1);
